Marking a notification as read gives the caller no sign of whether it worked: a server error, a lost connection and a success all look the same. Let callers optionally learn the outcome, so a screen can keep the notification unread when the request fails. Existing calls must keep working unchanged.

updateNotifiactionRead enqueues the request and returns before it finishes. Both onResponse and onFailure are empty, and the catch block around the cast and the enqueue is empty too. The method returns Unit, so the outcome is lost in all three places. A caller that wants to update an unread marker can only assume that the request worked.

I add a second parameter, onResult, a function that takes a Boolean and defaults to an empty lambda. Kotlin calls that pass only actionUrl still compile and still discard the outcome. Returning a Resource would suit a method that waits for its answer, but this one enqueues. Waiting for the response would delay every present caller, so a callback fits the existing shape better. The ViewModel uses this repository for product details, the online cart, adding to the cart and logging out, and none of those calls is affected.

The value comes from response.isSuccessful, because Retrofit also calls onResponse for HTTP error statuses. With a 500 response, the present code does nothing, and the new code calls onResult(false). With a 204 response, the present code also does nothing, and the new code calls onResult(true). The body is typed Any?, so I do not try to read a success flag from it, and the KDoc says that only the HTTP status counts. A dropped connection reaches onFailure and gives false. An exception from the cast or from enqueue also gives false and is still not rethrown.

The KDoc says such an exception is discarded, so that sentence has to change. Tests should pin down one callback with true for a 2xx response, and one with false for an error status, for onFailure and for an exception thrown by enqueue. A fake Call that answers synchronously needs care: if onResult itself throws there, the catch block calls it a second time. A call without onResult should still complete quietly in each case.

@@ -4,7 +4,8 @@
  * Resource. The online-cart and add-to-cart calls return cold flows that emit Loading(true), then
  * Loading(false), then Success or Error. Local cart reads and writes go through preOrderDao on the
  * IO dispatcher. setUserLogOut and clearDatabase reset the login flag and the local cart table
- * separately, so a full reset needs both calls.
+ * separately, so a full reset needs both calls. updateNotifiactionRead reports its outcome to an
+ * optional callback instead of returning a Resource.
  */
 package com.zennelor.samsungtds.ui.pre_order.pre_order_product_detail
 
@@ -144,21 +145,28 @@
     }
 
     /**
-     * The call is enqueued rather than executed, so this returns before the request finishes. Any
-     * exception thrown while casting or enqueuing is caught and discarded.
+     * The call is enqueued rather than executed, so this returns before the request finishes.
+     * onResult receives true for a 2xx response. It receives false for any other status, for a
+     * failed call, and for an exception thrown while casting or enqueuing, which is not rethrown.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun updateNotifiactionRead(actionUrl: String) {
+    suspend fun updateNotifiactionRead(
+        actionUrl: String,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         try {
             (apiInterface.updateNotificationRead(actionUrl) as Call<Any?>).enqueue(object : Callback<Any?> {
-                // The result of marking the notification read is ignored
+                // Only the HTTP status decides the result, the response body is not inspected
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    onResult(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    onResult(false)
                 }
             })
         } catch (e: Exception) {
+            onResult(false)
         }
     }
 
